The ruler picker gives no trace of its decisions. A requested value outside the range is quietly moved to the nearest end, and a settled scroll may wait, snap, report, or have no listener to report to, all without a word. We want diagnostic output for each of these outcomes, silent unless switched on for this widget, with picking and reporting behaving exactly as today.

Two spots in this widget make decisions that nobody can observe. The task posted by selectValue scrolls to the clamped value, so a request beyond the range ends up at the nearest limit without any sign. The settle runnable then has four outcomes: it returns because a finger is down, it scrolls to the notch, it takes over a new value, or it finds nothing new. From outside, a missing callback looks the same in most of these cases. The least obvious one is a new value with no listener set: value and reported are both updated, so a listener attached afterwards is not told about that value by a later settle at the same notch.

For the out-of-range message I want the check inside the posted task, not at the top of selectValue. The existing comment says that the task reads this.value and the range only when it runs, and callers do select a value and set the range in separate calls. With a range of 0 to 100, a request for 150 followed at once by a range of 0 to 200 is perfectly fine, and an early check would complain about it. Checked in the task, 150 is inside the range by then and nothing is logged. If the range really is still 0 to 100, the present code silently scrolls to 100; the new code scrolls to 100 as well and says that 150 lies outside 0..100.

In settle I read the scroll position once and keep the target offset in a local, so the message and the decision use the same numbers. Suppose the scroll rests at 405, the nearest value is 25 and its offset is 400. Today it scrolls to 400 and says nothing. With the change it makes the same scroll and then logs 405, 400 and the position actually reached. That last number matters because scrollTo may be limited by the laid-out width, and a snap that falls short would probably explain a value that never gets reported. For the reporting branch I save the old reported value before it is overwritten, so the message can show both, and the listener call keeps its place after the assignment.

All messages go through one small helper that asks Log.isLoggable at debug level. That level is off by default, so the ordinary log stays clean and selected values do not show up there unless someone asks for them. The strings are still built when logging is off, which I accept: settle runs after a pause, not on every scroll step. For that same reason I leave the per-step scroll callback alone, since a line for each pixel would bury the useful ones.

A test should pin down that 150 with a range of 0 to 200 produces no out-of-range message once the posted tasks have run, that 150 with 0 to 100 does when debug is enabled, and that with debug off nothing is written. It should also check that the listener still receives a newly settled value once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * line. Half a view of blank space at both ends lets the first and last value reach the centre.
  */
 public class RulerValuePicker extends FrameLayout {
+
+    private static final String TAG = "RulerValuePicker";
 
     /**
      * The pause after the last scroll or touch event before settle runs; each new event pushes it
@@ -118,7 +121,23 @@
         reported = clamp(value);
         // Reads this.value and the range only when the posted task runs, so after several quick
         // calls the last value is the one scrolled to.
-        post(() -> scrollView.scrollTo(offsetOf(clamp(this.value)), 0));
+        post(() -> {
+            int placed = clamp(this.value);
+            if (placed != this.value) {
+                logDebug("requested " + this.value + " lies outside " + min + ".." + max
+                        + ", placed at " + placed);
+            }
+            scrollView.scrollTo(offsetOf(placed), 0);
+        });
+    }
+
+    /**
+     * Writes only when debug logging is enabled for the tag, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private int clamp(int v) {
@@ -148,19 +167,31 @@
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
+            int scrollX = scrollView.getScrollX();
             if (touching) {
+                logDebug("not settling at scroll " + scrollX + ", finger still down");
                 return;
             }
-            int v = valueAt(scrollView.getScrollX());
-            if (scrollView.getScrollX() != offsetOf(v)) {
-                scrollView.scrollTo(offsetOf(v), 0);
+            int v = valueAt(scrollX);
+            int target = offsetOf(v);
+            if (scrollX != target) {
+                scrollView.scrollTo(target, 0);
+                // A position other than the target means the ruler could not scroll that far.
+                logDebug("snapped to " + v + " from scroll " + scrollX + " to " + target
+                        + ", now at " + scrollView.getScrollX());
             } else if (v != reported) {
+                int previous = reported;
                 // Updating value as well makes later relayouts from setMinMaxValue or
                 // onSizeChanged restore the user's choice rather than an older programmatic one.
                 value = reported = v;
                 if (listener != null) {
+                    logDebug("reporting " + v + ", previously " + previous);
                     listener.onValueChange(v);
+                } else {
+                    logDebug("no listener for " + v + ", previously " + previous);
                 }
+            } else {
+                logDebug("settled at " + v + ", nothing new to report");
             }
         }
     };
